A message list request always reports the language that the base request class supplies. A screen that wants push messages in another language, for instance one picked inside the app, has no way to ask for them short of changing that shared value for every request. Let a caller choose the language for one message list request, whether it fetches a single message or a page. Requests that choose nothing, or give a blank value, must send the same body as today, and the field the server receives must keep its name and place.

The body of this request carries a language entry, and its value comes from one place only: the inherited getLanguage. The class comment says the same in broader terms, since user, token and device details all come from AbstractServerRequest. For most of those details that is right, because the screen or the firmware is a fact about the device. Language is different here. It is probably what the server uses to pick the text of the messages, so a caller can have a sensible reason to want another value for a single fetch.

Today such a caller has no good option. The state kept beside messageId covers which messages are wanted, such as messageType, and none of it concerns the language they are wanted in. Overriding getLanguage in a subclass would work, if the base class permits it, but a subclass per screen is a heavy way to pass one string. Changing whatever getLanguage reads would affect every other request that shares it, which is worse than the problem.

I want an optional value on the request itself, held in a field next to messageId and set through a public setMessageLanguage. A setter suits this better than more constructors. The class comment describes two kinds of body, one by messageId and one by size, timestamp and type, and the choice of language applies equally to both. Constructor variants would have to be repeated for each kind, and two strings side by side, an id and a language, are easy to swap by accident. I also prefer the longer name to a plain setLanguage, because it says that only this request is affected and is less likely to collide with something in the base class.

When the body is built, the rule is short. If the chosen language is empty by the same StringUtil.isEmpty check with true that the file already uses for its optional strings, the entry comes from getLanguage as before. Otherwise the chosen string goes in as given. The key stays "language" and it is still written between "firmware" and "phoneType", so the server sees no new field, only possibly a different value in one it already receives.

Take a request where getLanguage returns "zh". Under the present lines the body holds "language":"zh" whatever the caller would like. Under the new lines, a request on which nothing is set still gives "language":"zh", while one where the caller passes "en" gives "language":"en". With the field at its initial null, the new branch makes exactly the call that is made now, so existing callers get the same value.

The edge cases are mostly about absence. Passing null after an earlier choice withdraws it, which is useful if a request object is reused. A string of spaces should count as no choice too, since the flag passed to isEmpty appears to be there for blank text; that is worth confirming in StringUtil. I do not trim or validate a real value. The accepted form is whatever getLanguage produces, and the caller has to match it, so the method comment says so instead of having this class guess at a list of codes.

Timing matters as well. The value is read when the body is put together, which probably happens while send builds its wrapper, so a call made after send has no reliable effect on that request. The method comment tells callers to set it first. I see no need for locking, because this is ordinary setup of an object before it is used. The class comment also needs a sentence, since it would otherwise keep claiming that all these details come from the base class.

A test should parse the result of getBody and check the language entry. With nothing set it should equal what getLanguage returns; with "en" set it should be "en", once for a request made with a messageId and once for a page; with null or blank text set it should fall back again. Comparing the remaining entries with and without a chosen language would pin down that nothing else in the body moves.

@@ -2,9 +2,10 @@
  * Builds a request for the push message list, sent to the "OTO" base address plus
  * ServerConstant.getGetMessagesUrl(). The body asks either for a single message by messageId, or
  * for a page described by size, an optional timestamp and an optional type. In both cases it adds
- * user, token and device details taken from AbstractServerRequest. Unlike the Hcoin request, send
- * builds and dispatches the wrapper on the calling thread before HttpRequestUtil.sendAsync takes
- * it.
+ * user, token and device details taken from AbstractServerRequest. Only the language among them
+ * can be replaced for one request, with setMessageLanguage, and that works for both kinds of body.
+ * Unlike the Hcoin request, send builds and dispatches the wrapper on the calling thread before
+ * HttpRequestUtil.sendAsync takes it.
  */
 package com.huawei.oto.server.message;
 
@@ -43,6 +44,12 @@
     private int messageType = -1;
 
     private String messageId;
+
+    /**
+     * Language the messages are wanted in. Null or blank means no choice; getBody then sends the
+     * inherited getLanguage value.
+     */
+    private String messageLanguage = null;
 
     static class OTOMessageListParse extends Parser {
         @Override
@@ -89,6 +96,20 @@
         this.messageId = messageId;
     }
 
+
+    /**
+     * Chooses the language of the messages for this request only. It applies to a single message
+     * as well as to a page, and leaves every other request untouched.
+     *
+     * The value is sent as given, so it must have the same form as the one getLanguage returns.
+     * Call this before send, because the value is read when the body is built.
+     *
+     * @param messageLanguage
+     *            language to ask for; null or blank goes back to the getLanguage value
+     */
+    public void setMessageLanguage(String messageLanguage) {
+        this.messageLanguage = messageLanguage;
+    }
 
     @Override
     public String getUrl() {
@@ -141,7 +162,13 @@
             jsonObj.put("deviceId", getDeviceId());
             jsonObj.put("screen", getResolution());
             jsonObj.put("firmware", getEmuiVersion());
-            jsonObj.put("language", getLanguage());
+            // A language chosen by the caller replaces the inherited one; the key stays the same.
+            if (StringUtil.isEmpty(messageLanguage, true)) {
+                jsonObj.put("language", getLanguage());
+            }
+            else {
+                jsonObj.put("language", messageLanguage);
+            }
             jsonObj.put("phoneType", getDeviceModel());
 
             return jsonObj.toString();
